The flight detail screen shows the total flying time and the time remaining only once a flight has taken off or arrived. For a flight that is still planned, both texts stay blank, although the planned departure and arrival times are already known, and this is when a traveller most wants to know how long is left. Show the planned flying time and the time left until planned departure for planned flights, readable also when departure is days away. Once the planned departure has passed, show no countdown. Flights in every other state should display exactly what they do today.

The duration part of the screen reads flightState and branches on it. A state containing 起飞 or 到达 gets a total in minutes and a remaining count. Every other state falls into the final else, which sets both totalDurationText and remainingText to the empty string. A planned flight therefore shows nothing in either place, and that is a deliberate blank, not a failure: the comment above the test says that any other state blanks both texts.

For a cancelled or diverted flight the blank makes sense, because neither number would mean much. For a planned one it wastes information. The map has planned times under deptTime and arrTime, and the page has the flight's date in flightDate. Those three values are enough to say how long the flight is meant to take and how long remains before it leaves. So the gap is a missing branch, not missing data.

I want a third branch between the existing two. It has to recognise a planned flight. I could test whether the state contains 计划, in the same way as the first condition tests its words. The weakness is a state that also contains another word, such as 取消: a countdown next to a cancelled badge would be wrong. getStateBg already decides which background belongs to a state, so I compare its result with the plan background. The countdown then appears exactly where the badge says the flight is planned, and the two cannot disagree.

The first condition keeps its precedence. If a state contains 起飞 or 到达, it still goes through the existing code, whatever else it contains. That matters because I promise that other states look the same as before, and putting the new test after the old one is the simplest way to keep that promise.

The planned flying time needs the same arithmetic as the present total: subtract the hours, add 24 if the result is negative, then add the difference in minutes. That calculation is already written out twice, once for the total and once for the remaining time, each with its own repeated Integer.valueOf expressions. A third copy would be hard to justify, so I move it into minutesBetween, which takes two HH:mm strings, and let all three uses call it.

That helper must reproduce the present results exactly, including the detail that only the hour difference is wrapped. With arrival at 11:20 and the clock at 11:30, the hours differ by zero and the result is −10, which the check after it turns into 0. If I wrapped the whole minute count instead, the same input would give 1430. The check against totalTime would probably still catch that, but the meaning would shift for no gain, so I keep the hour-only wrap.

The countdown cannot use the same helper. It knows only times of day, so a flight leaving at 09:50 three days from now would look the same as one leaving at 09:50 today. The date has to take part. I join flightDate and the planned departure with a space and parse them with the pattern yyyy-MM-dd HH:mm, then subtract the current time. flightDate probably always has the yyyy-MM-dd form, since it is the form in which a date string is normally passed here.

Seconds need a decision. The existing remaining time comes from a clock formatted as HH:mm, so it drops seconds. If I subtracted raw milliseconds, a clock at 10:40:30 and a departure at 11:20 would give 39 minutes where the in-flight count for the same gap gives 40. I therefore send the current time through the same formatter and back before subtracting. Both ends are then whole minutes, and the minute of departure itself counts as zero.

Minutes alone would read badly for a flight that is days away, because two days is 2880 minutes. I show days and hours from one day up, hours and minutes from one hour up, and plain minutes below that. Two units are precise enough at each range and keep the text short, which matters because the view was probably laid out for a short remaining-minutes text.

Take a planned flight on 2024-06-10 from 09:50 to 11:20, with the device at 07:15 on the same day. The present lines leave both texts empty. With the new branch the total is 全程90分钟 and the countdown is 距起飞2小时35分钟. If the device says 07:15 on 2024-06-08 instead, the present lines are still blank, and the new text is 距起飞2天2小时, since the gap is 50 hours and 35 minutes.

For a flight in the 起飞 state that left at 09:50 and arrives at 11:20, with the clock at 10:40, nothing changes. The present expressions give 90 for the total and 40 for the remaining time, and minutesBetween gives the same two numbers. An overnight leg from 23:30 to 01:10 comes to 100 both ways, through the added 24 hours.

A planned flight whose departure time has already gone by is an awkward case. Clamping to zero, as the in-flight count does, would suggest that the aircraft is about to leave, when really the state simply has not moved on. I return an empty countdown there and still show the planned flying time, which remains true. A missing or placeholder time makes minutesBetween throw before either text is set, and the surrounding catch handles it as it does for the other states. A date that does not parse raises ParseException, which ends up in that same catch.

Two limits remain. The countdown is worked out when the views are filled, so it does not tick while the page stays open; the existing remaining time behaves the same way. It also reads the planned time in the device's time zone, just as the current code compares arrival with the device clock, so a traveller in another zone sees an offset. FlightStatusTask fills the page through callPopulateViews, whose signature is untouched, so it needs no change.

Tests should pin minutesBetween through what the screen shows: 90 for a daytime leg, 100 for the overnight one, and zero remaining ten minutes after arrival. For planned flights they should cover a departure under an hour away, one later the same day, one two days ahead, the exact departure minute and one minute after it, where the countdown disappears but the total stays. A state that combines 取消 with 计划 should still show two blanks, which also checks that getStateBg ranks those words the way I expect.

@@ -30,6 +30,7 @@
 import com.zentevio.apps.utils.FlightDB;
 import com.zentevio.apps.utils.GlobalUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -92,6 +93,10 @@
 
 	private FlightDB db;
 	private static final String TIME_FORMAT = "HH:mm";
+	/**
+	 * Pattern for flightDate joined by a space to a planned HH:mm time.
+	 */
+	private static final String DATE_TIME_FORMAT = "yyyy-MM-dd HH:mm";
 
 	// 供回调类访问本页面状态
 	public static GlobalUtils getGlobalUtils(FlightDynamicFlightnoDetailPage page) {
@@ -282,9 +287,9 @@
 		dateText.setText(flightDate + " " + weekDayStr);
 		// 全程總共時間及剩餘時間
 		try {
-			// Durations are computed only for states containing 起飞 or 到达. Any other state blanks
-			// both texts. When the actual arrival is a placeholder, the planned arrival is used
-			// instead.
+			// States containing 起飞 or 到达 show the total and remaining minutes. When the actual
+			// arrival is a placeholder, the planned arrival is used instead. A planned flight shows
+			// its planned total and the time left until departure. Any other state blanks both texts.
 			String state = flightInfo.get("flightState") + "";
 			if (state.contains("起飞") || state.contains("到达")) {
 				// 格式：09：10
@@ -299,47 +304,17 @@
 						+ "") ? flightInfo.get("arrTime") + "" : flightInfo
 						.get("realArrTime") + "";
 
-				// 拆分紀錄
-				// 當前時間拆分
-				String[] nows = nowTime.split(":");
-				// 起飛時間拆分
-				String[] deps = depTime.split(":");
-				// 達到時間拆分
-				String[] arrs = arrTime.split(":");
-
 				// 求全程時間
-				int h = Integer.valueOf(arrs[0]).intValue()
-						- Integer.valueOf(deps[0]).intValue() >= 0 ? Integer
-						.valueOf(arrs[0]).intValue()
-						- Integer.valueOf(deps[0]).intValue() : Integer
-						.valueOf(arrs[0]).intValue()
-						- Integer.valueOf(deps[0]).intValue() + 24;
-
-				// Total minutes are the arrival time minus the actual departure time, with the
-				// hour difference wrapped by adding 24 when negative. For example, 09:50 to 11:20
-				// gives h = 2 and 2·60 + (20 − 50) = 90. An overnight 23:30 to 01:10 gives h = 1 −
-				// 23 + 24 = 2, so 120 − 20 = 100.
-				int totalTime = h * 60
-						+ (Integer.valueOf(arrs[1]).intValue() - Integer
-								.valueOf(deps[1]).intValue());
+				int totalTime = minutesBetween(depTime, arrTime);
 
 				// Remaining time is arrival minus the device's current time, wrapped the same way.
 				// A result below zero or above the total time means arrival has passed, so it shows
 				// as zero.
 				if (state.contains("起飞")) {
 					// 求剩餘時間-即達到時間-當前時間
-					int h_1 = Integer.valueOf(arrs[0]).intValue()
-							- Integer.valueOf(nows[0]).intValue() >= 0 ? Integer
-							.valueOf(arrs[0]).intValue()
-							- Integer.valueOf(nows[0]).intValue() : Integer
-							.valueOf(arrs[0]).intValue()
-							- Integer.valueOf(nows[0]).intValue() + 24;
-					// Example: the flight arrives at 11:20 and the clock reads 10:40. Then h_1 = 1
-					// and the result is 60 + (20 − 40) = 40 minutes. At 11:30 the result is 0·60 +
-					// (20 − 30) = −10, which becomes 0.
-					int jiesheng = h_1 * 60
-							+ (Integer.valueOf(arrs[1]).intValue() - Integer
-									.valueOf(nows[1]).intValue());
+					// Example: the flight arrives at 11:20 and the clock reads 10:40, which gives
+					// 40 minutes. At 11:30 the result is −10, which becomes 0.
+					int jiesheng = minutesBetween(nowTime, arrTime);
 					if (jiesheng < 0 || jiesheng > totalTime) {
 						jiesheng = 0;
 					}
@@ -355,6 +330,14 @@
 					remainingText.setText("剩余" + 0 + "分钟");
 				}
 
+			} else if (getStateBg(state) == R.drawable.flight_dynamic_state_plan) {
+				// Going through getStateBg keeps the countdown in step with the state badge, so a
+				// state that also contains 取消 or 延误 does not count as planned.
+				String deptTime = flightInfo.get("deptTime") + "";
+				int plannedTime = minutesBetween(deptTime,
+						flightInfo.get("arrTime") + "");
+				totalDurationText.setText("全程" + plannedTime + "分钟");
+				remainingText.setText(getCountdownText(deptTime));
 			} else {
 				totalDurationText.setText("");
 				remainingText.setText("");
@@ -474,6 +457,51 @@
 	}
 
 	/**
+	 * Minutes from one HH:mm time to a later one. Only the hour difference is wrapped, by adding
+	 * 24 when it is negative. For example, 09:50 to 11:20 gives 2·60 + (20 − 50) = 90, and an
+	 * overnight 23:30 to 01:10 gives (1 − 23 + 24)·60 + (10 − 30) = 100.
+	 */
+	private int minutesBetween(String fromTime, String toTime) {
+		String[] from = fromTime.split(":");
+		String[] to = toTime.split(":");
+		int h = Integer.valueOf(to[0]).intValue()
+				- Integer.valueOf(from[0]).intValue();
+		if (h < 0) {
+			h += 24;
+		}
+		return h * 60
+				+ (Integer.valueOf(to[1]).intValue() - Integer
+						.valueOf(from[1]).intValue());
+	}
+
+	/**
+	 * 获取距计划起飞的剩余时间文字
+	 * 
+	 * @param deptTime 计划起飞时间，格式 HH:mm
+	 * @return 剩余时间文字，计划起飞时间已过时为空字符串
+	 */
+	private String getCountdownText(String deptTime) throws ParseException {
+		SimpleDateFormat format = new SimpleDateFormat(DATE_TIME_FORMAT);
+		// The current time goes through the same pattern to drop its seconds, so both ends are
+		// whole minutes.
+		long now = format.parse(format.format(new Date())).getTime();
+		long dept = format.parse(flightDate + " " + deptTime).getTime();
+		long minutes = (dept - now) / (60 * 1000);
+		if (minutes < 0) {
+			return "";
+		}
+		long days = minutes / (24 * 60);
+		long hours = minutes / 60 % 24;
+		if (days > 0) {
+			return "距起飞" + days + "天" + hours + "小时";
+		}
+		if (hours > 0) {
+			return "距起飞" + hours + "小时" + (minutes % 60) + "分钟";
+		}
+		return "距起飞" + minutes + "分钟";
+	}
+
+	/**
 	 * 获取航班状态对应的背景
 	 * 
 	 * @param state 航班状态
